The top-100 check can pass without testing anything: if the map came back empty, its loop would assert nothing. It also only checks one direction, from URL to key. The tests should fail on an empty map. They should confirm that each list key gives back its own URL, and that a plain search term or any list URL with a trailing slash has no key.

The first test walks `Top100Map.top100UrlMap` and, for each entry, asserts that `isQueryTop100` accepts the URL and that `getKeyFromMap` returns the entry's key. All of its per-list checks sit inside that loop. If the map were ever empty, or its initialiser stopped filling it, the loop would run zero times. Only the checks after it would remain: "ubuntu" is not a top list, null is not a top list, and `GAMES` plus a slash has no key. Those would still pass, so the test would stay green with no lists at all. The trailing-slash check also misleads in that case. If `getUrlFromMap(Top100Map.GAMES)` returned null, the argument would be the text "null/", which has no key anyway.

I want a guard at the top of that test: the map is not empty and it holds `GAMES` as a key. That makes the trailing-slash check below it meaningful. A minimum count would be tempting, but I can only tell from the code that the map has entries and uses `GAMES` as a key. A fixed number would tie the test to data the test does not own.

The other gap is the reverse lookup. `getUrlFromMap` is used only once, for `GAMES`, and only to build a URL that should miss. Nothing checks that a key gives back the URL it is stored with. The list loads probably go from key to URL and back again, so a slip in either direction would break a top list quietly. I prefer a separate test method for this over making the existing loop longer. The first test keeps its name and meaning, matching only the list URLs exactly. The new test covers the key-to-URL direction. Inside that test, each key's URL must equal the stored value and lead back to the same key. The exact-match rule is also extended from `GAMES` alone to every list: each URL with "/" appended must have no key. Finally, `getKeyFromMap("ubuntu")` must be null, mirroring the existing `isQueryTop100("ubuntu")` check on the key side.

Two things I leave alone. Distinct URLs do not need their own check. If two keys shared a URL, `getKeyFromMap` would return the same key for both entries, and the existing `assertEquals` in the first loop would already fail for one of them. I also add no check that `isQueryTop100` rejects a trailing slash. Only `getKeyFromMap` is shown to match exactly, and the first method might be implemented differently.

Take the `GAMES` entry as an example, with some URL u. Today the test asserts that `isQueryTop100(u)` is true, that `getKeyFromMap(u)` is `GAMES`, and that `getKeyFromMap(u + "/")` is null. With the change it also asserts that `getUrlFromMap(GAMES)` is exactly u, and the slash check is repeated for every other list in the same way. With an empty map, the first test today passes its three remaining assertions. After the change it fails at once on `isEmpty()`. No production code changes. No existing assertion is dropped or loosened.

@@ -30,6 +30,9 @@
 
     @Test
     public void top100LookupsMatchOnlyTheListUrlsExactly() {
+        // An empty map would let the loop below pass without checking anything.
+        assertFalse(Top100Map.top100UrlMap.isEmpty());
+        assertTrue(Top100Map.top100UrlMap.containsKey(Top100Map.GAMES));
         // Every list URL must be recognised and map back to its own key.
         for (Map.Entry<String, String> entry : Top100Map.top100UrlMap.entrySet()) {
             assertTrue(Top100Map.isQueryTop100(entry.getValue()));
@@ -65,4 +68,18 @@
         // A missing page is reported through the failed flag, not by an exception.
         assertTrue(task.doInBackground("/torrent/99/Not_here").isFailed());
     }
+
+    @Test
+    public void top100KeysGiveBackTheirOwnUrls() {
+        // The reverse direction: each key yields the URL it is stored with, and that URL the key.
+        for (Map.Entry<String, String> entry : Top100Map.top100UrlMap.entrySet()) {
+            String url = Top100Map.getUrlFromMap(entry.getKey());
+            assertEquals(entry.getValue(), url);
+            assertEquals(entry.getKey(), Top100Map.getKeyFromMap(url));
+            // Exact matching holds for every list, not only for games.
+            assertNull(Top100Map.getKeyFromMap(url + "/"));
+        }
+        // A plain search term has no key either.
+        assertNull(Top100Map.getKeyFromMap("ubuntu"));
+    }
 }
